The feedback list screen does more work than it needs to while pages load. It sets up its own collection of the paged feedback data, next to the list that displays that data, only to log the load state. Every load state change therefore runs the whole screen body again, and the feedback data may even be fetched twice. Paging through feedback should not recompose the screen or cost a second collection. The load state log line may go. The rows, the add button, its inset padding and all tap callbacks must behave as they do today.

`FeedbackListScreen` calls `collectAsLazyPagingItems()` on `viewModel.feedBackListPager` and keeps the result in `pagingFeedbackList`. The only thing it does with that value is pass its `loadState` to `LL.e`. Further down, the same `feedBackListPager` is handed to `AGSwipeRefreshList`, which draws the list and so probably collects the flow itself. The screen's own collection contributes nothing that a user sees.

That extra collection costs something in two ways. First, every collector of a `PagingData` flow gets its own presenter, which has to process each page event. If the view model does not cache the flow, a second collector also starts its own paging source, and the first page is requested twice. Whether it is cached still has to be checked in the view model, but the duplicate presenter work exists in both cases.

Second, `loadState` on `LazyPagingItems` is snapshot state, and it is read directly in the body of `FeedbackListScreen`. That read subscribes the whole function to it, so each change invalidates the screen and not just the log call. The `content` lambda captures `viewModel`, which the Compose compiler probably treats as unstable. Without strong skipping, each pass then creates a new `content` lambda, and `AGBack` has to compose its content again as well. This happens while the user is scrolling and new pages arrive, which is the worst moment for it.

Take a first load followed by three appended pages, with no remote mediator. Today the body runs once for the initial composition, up to once more when refresh goes from `Loading` to `NotLoading`, and up to twice per append as it enters and leaves `Loading`. That makes as many as eight passes, each with a log line. Without the `loadState` read, the same sequence gives one pass, plus whatever passes the caller causes for its own reasons.

I considered keeping the log and moving it into an effect that observes `loadState` through a snapshot flow. That would stop the recompositions, but it would still need a `LazyPagingItems`, so the second collection would stay just to feed a log. Collecting once here and passing the items down would mean changing what `AGSwipeRefreshList` accepts, which is beyond this screen. Dropping the collection together with the log is the only option that removes both costs, and it leaves `TAG` and the `LL` import with no purpose. The `context` local goes too, because it reads a composition local on every pass for a value that this body never uses.

The add button deserves a small change of its own. Its modifier is rebuilt with `windowInsetsPadding` whenever the `actions` slot composes, and that modifier probably does not compare equal to the previous one, so `FloatingActionButton` cannot be skipped. If I put the button in a private composable whose only parameter is the click callback, Compose can skip it whenever the same callback instance arrives. The icon, the empty content description and the navigation bar padding stay exactly the same, and the comment about the inset moves with the button.

In the rows, `onFilesClick` is wrapped in a lambda that only forwards its argument. Passing the callback directly gives the same call without an extra lambda for every composed row. A tap on a file still reaches the caller with the same `FeedbackFiles` object. I leave the row's `onClick` alone, because it has to bind `itemData` and `FeedbackItemRow` takes a callback for that one entry. The gain per row is small, but rows are composed throughout a scroll.

The signature of `FeedbackListScreen` does not change, so callers need no update. The visible difference is in the log, where the load state message no longer appears. Null entries still draw nothing. The header comment currently says that the pager feeds two things, which will no longer be true, so it has to state that this screen does not collect the pager. That also warns the next person against bringing the collection back for a quick log.

A test could supply a `feedBackListPager` flow that counts its collectors and check that showing the screen adds only the collection made by the list. A second check could drive an append through `Loading` and `NotLoading` and assert that the screen body does not run again. The behaviour worth pinning is that a tap on the add button calls `onGotoFeedBack` once, and that a tap on a file passes that same file to `onFilesClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged feedback list inside a titled back-bar screen, with a floating add button in the
- * bar's actions slot. The view model's feedBackListPager feeds two things: a collected
- * LazyPagingItems, used here only to log the load state, and AGSwipeRefreshList, which is handed
- * the pager itself. Each non-null entry becomes a FeedbackItemRow. Taps on a row, on its files and
+ * bar's actions slot. The view model's feedBackListPager is handed to AGSwipeRefreshList and is not
+ * collected here: a collection in this composable would duplicate the paging work, and reading its
+ * load state would recompose the whole screen while pages load. Each non-null entry becomes a
+ * FeedbackItemRow. Taps on a row, on its files and
  * on the add button all go to the caller's callbacks, so navigation is decided outside this
  * composable.
  */
@@ -17,18 +18,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
-import androidx.paging.compose.collectAsLazyPagingItems
 import com.norbelia.total.R
 import com.norbelia.total.bean.FeedbackDto
 import com.norbelia.total.bean.FeedbackFiles
 import com.norbelia.total.ui.compose.AGBack
 import unnamed.AGSwipeRefreshList
 import unnamed.FeedbackItemRow
-import com.norbelia.total.utils.LL
 import com.norbelia.total.viewmodel.AGFeedBackViewModel
-
-private const val TAG = "FeedbackListScreen"
 
 @Composable
 fun FeedbackListScreen(
@@ -37,26 +33,8 @@
     onGotoFeedBack: () -> Unit,
     onFilesClick: (FeedbackFiles) -> Unit
 ) {
-    val context = LocalContext.current
-
-    val pagingFeedbackList = viewModel.feedBackListPager.collectAsLazyPagingItems()
-    // This runs on every recomposition, so each load state change that recomposes the screen logs
-    // again.
-    LL.e(TAG, "FeedbackListScreen LoadState: ${pagingFeedbackList.loadState}")
-
-    // The add button is padded by the navigation bar inset so it stays clear of the system
-    // navigation area.
     AGBack(R.string.feedback_list, actions = {
-        FloatingActionButton(
-            onClick = {
-                onGotoFeedBack.invoke()
-            },
-            modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars)
-        ) {
-            Icon(
-                imageVector = Icons.Filled.Add, contentDescription = ""
-            )
-        }
+        AddFeedbackButton(onClick = onGotoFeedBack)
     }, content = {
         AGSwipeRefreshList(
             pagingSourceListPager = viewModel.feedBackListPager,
@@ -68,11 +46,23 @@
                         feedbackItem = itemData,
                         isSimplified = false,
                         onClick = { onFeedbackClick(itemData) },
-                        onFilesClick = {
-                            onFilesClick(it)
-                        },
+                        onFilesClick = onFilesClick,
                     )
                 }
             })
     })
 }
+
+// A separate composable, so Compose can skip the button while onClick stays the same. It is padded
+// by the navigation bar inset so it stays clear of the system navigation area.
+@Composable
+private fun AddFeedbackButton(onClick: () -> Unit) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars)
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Add, contentDescription = ""
+        )
+    }
+}
